The stroke helper claims to draw a finger's stroke "over the given time", but no time actually passes. Its events are stamped from 0 to millis regardless of what the main looper's clock reads. The clock stays frozen for the whole stroke, so anything the view posts while the finger moves never runs during it. A second stroke also starts again at time 0, earlier than the first one ended. Strokes should be stamped from the current clock, and that clock should advance with each step, keeping the same spacing between events so ink widths stay as they are.

Today stroke obtains its ACTION_DOWN with down time 0 and event time 0. It then sends ten more events whose event times are millis * i / 10, all with down time 0, and the last one is ACTION_UP. Nothing between the dispatches touches the looper. As far as the main thread's clock is concerned, the whole stroke happens in a single instant, at whatever time the clock already shows.

So the stroke has two separate notions of time, and they disagree. The event stamps run from 0 to millis. SystemClock.uptimeMillis, which the Robolectric looper clock drives, does not move at all. That clock is also what idle(long) and waitFor advance elsewhere in this base class.

The disagreement can show up in three ways.

First, a view that compares an event's time with SystemClock.uptimeMillis sees events stamped before the present, sometimes far before it.

Second, a view that posts delayed work in its touch handling gets none of that work run during the stroke. Examples are a pressed state, a tap or long-press check, or an invalidation scheduled for later. The stroke's duration is never granted to the looper, so a "1000 ms" stroke is over before a single delayed task becomes due.

Third, two strokes in one test both begin at event time 0. From the view's point of view, time runs backwards between them.

The speed of the finger is what the ink width depends on, per the comment inside the loop. That speed comes from the gaps between event times, and I must not disturb those gaps. MainActivityTest relies on them: stroke(ink, 20, 150, 200, 150, 10) is expected to come out at the minimum width because it is fast. The fix must keep every gap between consecutive events exactly as it is today. It should change only where the stamps start, and let the clock move by the same gaps.

The plan is as follows. Read SystemClock.uptimeMillis once when the finger goes down and use that value as both the down time and the event time of ACTION_DOWN. For step i, keep the offset the old code used, millis * i / 10, and stamp the event at down plus that offset. Before dispatching step i, advance the looper by the difference between this step's offset and the previous step's offset, using the existing idle(long). That way uptimeMillis equals the event's stamp at the moment it is delivered, and tasks the view posted in the gap run first, just as they would on a phone.

Using the difference of the two floor divisions, not millis / 10, matters when millis is not a multiple of ten. Take millis = 15. The old offsets were 1, 3, 4, 6, 7, 9, 10, 12, 13, 15. The gaps I idle by are 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, which add up to exactly 15. A plain millis / 10 would give 1 each time and leave the clock 5 ms behind the last stamp. The differences telescope, so the clock always ends exactly millis after the down, and every stamp matches the clock when its event arrives.

Now a worked example with the fast ink stroke, millis = 10. Today the eleven events carry times 0 through 10, one apart, and the clock ends where it began. With the change, they carry times T through T + 10, one apart, where T is whatever the clock read when the stroke started. The looper is idled by 1 ms before each of the ten later events, and the clock ends at T + 10. The gaps between events are identical, so a width computed from event-time differences is identical too.

The pickColour drag of 100 ms steps by 10 ms in both versions. The difference is that the dialog's clock now actually moves 100 ms before the positive or negative button is pressed.

An alternative would be to leave the clock alone and only shift the stamps to start at uptimeMillis. That fixes stamps that lie in the past and strokes that go backwards. It still leaves the main problem, though: the view never gets the stroke's duration to run posted work. It also leaves stamps ahead of the clock, which is the same disagreement in the other direction.

Another option would be to advance the clock once, by millis, after the whole stroke. That runs delayed tasks only after ACTION_UP, when a real finger would have triggered them mid-stroke. Idling step by step is the only way both clocks agree at every event.

I considered recycling the events after dispatch. I am leaving that out: it is unrelated to time, and a view that keeps a reference to an event would change behaviour.

Some edge cases. With millis = 0 every gap is 0, and idle(0) calls idleFor with a zero duration. That runs only tasks already due, so a zero-length stroke still stamps all events at the same instant and moves no clock. The last event stays ACTION_UP, and nothing is idled after it. Any work the UP posts still waits for the caller's own idle, as today; pickColour's trailing idle and the explicit idle calls in the tests take care of that. Callers pass positive durations today, so a negative millis needs no handling.

Probably the ink and sticker views in MainActivityTest and FormTest read speed from event times, since their expectations already depend on the stamps. If any of them instead posts delayed work during a move, that work now runs mid-stroke, which is the point of the change. The suite should be run to confirm that nothing relied on the frozen clock.

Other places need small adjustments. stroke's javadoc has to say that the clock moves with the finger. The comment inside the loop describing step times should speak of offsets from the down rather than absolute times. The new code needs an import of android.os.SystemClock. The class header mentions the looper clock only for background waits, so it should also mention strokes. The idle(long) doc names a button's animation as its use and should also name a stroke's steps. pickColour's comment should note that its 100 ms drag now lets that much time pass in the dialog.

A test pinning this down could use a view that records, for each event, the event time alongside SystemClock.uptimeMillis at delivery. Driving two strokes of 15 ms through it should show three things. The two times are equal at every event. The first stroke's ACTION_UP time is no later than the second stroke's ACTION_DOWN time. The gaps are 1 and 2 alternating, as computed above.

@@ -4,7 +4,7 @@
  * the same intents, taps and dialogs a user would. Screens are chained by start, which builds
  * whatever activity an intent names, and by next, which pops the last intent a screen fired.
  * Background work is awaited by moving the main looper's clock in small steps until a condition
- * holds.
+ * holds, and strokes move the same clock step by step as the finger moves.
  */
 package com.telbenex.digitalsignature;
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,24 +149,36 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPicker picker = find(dialog.getWindow().getDecorView(), ColorPicker.class);
-        // Drags from the centre to the target. Every touch event sets the colour, so the last one
-        // decides: with (1, 0.5) the finger ends at the right edge, which gives hue 0 at full
-        // saturation, red.
+        // Drags from the centre to the target, letting 100 ms of the looper's clock pass in the
+        // dialog. Every touch event sets the colour, so the last one decides: with (1, 0.5) the
+        // finger ends at the right edge, which gives hue 0 at full saturation, red.
         stroke(picker, picker.getWidth() / 2f, picker.getHeight() / 2f, x * picker.getWidth(), y * picker.getHeight(), 100);
         dialog.getButton(button).performClick();
         // Runs whatever the button's listener posted.
         idle();
     }
 
-    /** A finger's stroke from (x1, y1) to (x2, y2) in ten steps over the given time. */
+    /**
+     * A finger's stroke from (x1, y1) to (x2, y2) in ten steps over the given time. The main
+     * looper's clock moves with the finger, so each event is stamped with the time at which it is
+     * delivered, and the view sees that time pass.
+     */
     static void stroke(View view, float x1, float y1, float x2, float y2, long millis) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // The finger goes down now, not at time 0, so no stamp lies before the clock and a later
+        // stroke never starts earlier than an earlier one ended.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
             int action = i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Step i comes at time millis * i / 10 and lies a tenth further along the line. For
-            // 1000 ms, step 3 is at 300 ms and 30% of the way. The speed matters because the ink's
-            // width follows it.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, millis * i / 10, action, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            // Step i comes millis * i / 10 after the down and lies a tenth further along the line.
+            // For 1000 ms, step 3 is 300 ms after the down and 30% of the way. The speed matters
+            // because the ink's width follows it, so the gaps between stamps stay as they were.
+            long at = millis * i / 10;
+            // The clock moves on by the gap since the step before, so tasks the view posted in
+            // that gap run first and uptimeMillis equals the stamp when the event arrives. The
+            // gaps add up to millis exactly, even when it is not a multiple of ten.
+            idle(at - millis * (i - 1) / 10);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
     }
 
@@ -174,7 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread while the clock moves on by that much, as a button's animation waits. */
+    /**
+     * Runs the main thread while the clock moves on by that much, as a button's animation waits or
+     * a stroke's finger moves between steps.
+     */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
